The Open API policy view model repeats the same sequence in `enablePolicy`, `disablePolicy` and `initPolicyState`: set `Loading`, launch, call the use case, save the result, publish a state. Each action has to get the order right by itself, and one that leaves out the save would put a stale value into later error states. The code that turns results into UI states is also harder to read than it needs to be, with nested scopes, qualified `this` references and a parameter that is never used. Please remove the duplication and simplify those conversions. Public functions, emitted states, their order and the message texts must stay exactly as they are.

The three public actions share one shape. Each assigns `Loading` to `uiState.value`, launches on `scope`, calls one `useCase` function, passes the result through `save()`, converts it to a UI state and assigns that state. Only two things differ between them: which use-case function is called, and which conversion is applied. `enablePolicy` and `disablePolicy` even share the conversion, `toUpdateOrErrorUiState`, so their bodies differ in a single function name.

The copied part is more than boilerplate, because its order matters. `Loading` has to be set outside the coroutine, so that it is already in place when the action returns from launching. The save has to come before the conversion, because `toUpdateOrErrorUiState` puts `agreement` into its error states. Today that second rule holds only because every call chain happens to contain `.save()`. If a further action omitted it, the code would still compile, and a later failure would carry an outdated value.

I therefore want one private function that owns the sequence and takes the two varying parts as parameters. `launchPolicyCall` receives a suspending `call` that returns the `Result`, and a `toUiState` function that converts it. It sets `Loading`, launches, awaits `call()`, stores a successful value in `agreement` and then publishes what `toUiState` returns. Each public action becomes one line that names its use-case function and its conversion.

A smaller helper would take a single block that returns the finished UI state and would share only the `Loading` assignment and the launch. I decided against that, since each action would still have to write `.save()` in the right position, and that is the step most easily forgotten. With two parameters, the helper performs the save between them and an action cannot skip it. Once the helper exists, `save()` has only one place left where it is needed, so `onSuccess { agreement = it }` can replace it. `onSuccess` returns the same `Result`, so the conversion still receives both outcomes.

The parameter type of `call` must be `suspend`. The use-case functions are invoked inside a coroutine today and are probably suspending, so a plain function type would reject them. A suspending lambda accepts both kinds. The lambda runs within the coroutine that `scope.launch` starts, just as the present call does, so cancelling `scope.coroutineContext` in `clear()` affects it in the same way. An exception thrown by the use case, instead of being returned in the `Result`, would also still escape from that same coroutine.

`toUpdateOrErrorUiState` wraps its whole error branch in `exceptionOrNull()?.run { ... }` and puts the success case behind an elvis operator at the very end. Inside `run`, `this` is the exception, which is why `agreement` is written with a `this@` qualifier and why `message` silently means the message of the exception. I prefer to take the success case first, with an early return of `Update`, and to keep the exception in a local named `error`. The check on its type and code then reads plainly, and the smart cast still applies to `error.code` and `error.message`. `fold` would also work, but its two lambdas would keep the error branch nested one level deeper.

`toInitialUiState` has the same `run` and elvis construction, although both branches build an `Initial` state and differ only in the value inside. `getOrDefault` expresses that directly: the returned value on success, and an enable value built with `false` on failure. Its `context` parameter is never read, so it can go. The function is private and `initPolicyState` is the caller that has to follow. `initPolicyState` itself keeps its own `context` parameter, because `checkEnableState` needs it.

The fallback in `toInitialUiState` must remain the literal `false` and must not become `agreement`. The two look interchangeable, but they are not. Suppose `agreement` holds a value built with `true` and `checkEnableState` then returns a failure. The present lines publish `Initial` with `false` and leave `agreement` at `true`. The new lines do the same, because `onSuccess` does nothing on a failure and `getOrDefault` supplies the `false` value.

Take a failing `disablePolicy` as a second example, again with `agreement` built with `true`, and an exception whose `message` is null and which is not a `NUIError`. The present lines publish `Loading` and then `AlertDialogError` with the `true` value and the localized text of `npres_policy_terms_not_using_msg`. Under the new lines the type check on `error` fails, `error.message` is null, and the same `AlertDialogError` results. If the exception is a `NUIError` with the code of `CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE`, both forms give a `ToastError` with the stored value and the exception's own message.

Nothing changes for callers. The policy dialog calls `initPolicyState(context)`, `enablePolicy(activity, delegate)` and `disablePolicy(activity, delegate)`, and those signatures stay as they are. All three functions keep block bodies, so they still return `Unit` and do not expose the launched job. No import is needed either, since `onSuccess` and `getOrDefault` come from the `kotlin` package.

Tests should pin down the sequence and the conversions: `Loading` before the outcome for every action, `Update` after a successful enable or disable, and `Initial` after a check. The most valuable case is a successful call followed by a failing one, with the assertion that the error state carries the value from the first call. A failed check after a successful enable should still give `Initial` with `false`. The use case is probably constructed inside the view model, so such tests may need a way to replace it, and I would leave that out of this work.

@@ -43,24 +43,15 @@
     val uiState = MutableStateFlow<NUINexonOpenApiUiState>(NUINexonOpenApiUiState.Loading)
 
     fun enablePolicy(activity: Activity, manager: PolicyManagerDelegate) {
-        uiState.value = NUINexonOpenApiUiState.Loading
-        scope.launch {
-            uiState.value = useCase.enablePolicy(activity, manager).save().toUpdateOrErrorUiState(activity)
-        }
+        launchPolicyCall({ useCase.enablePolicy(activity, manager) }) { it.toUpdateOrErrorUiState(activity) }
     }
 
     fun disablePolicy(activity: Activity, manager: PolicyManagerDelegate) {
-        uiState.value = NUINexonOpenApiUiState.Loading
-        scope.launch {
-            uiState.value = useCase.disablePolicy(activity, manager).save().toUpdateOrErrorUiState(activity)
-        }
+        launchPolicyCall({ useCase.disablePolicy(activity, manager) }) { it.toUpdateOrErrorUiState(activity) }
     }
 
     fun initPolicyState(context: Context) {
-        uiState.value = NUINexonOpenApiUiState.Loading
-        scope.launch {
-            uiState.value = useCase.checkEnableState(context).save().toInitialUiState(context)
-        }
+        launchPolicyCall({ useCase.checkEnableState(context) }) { it.toInitialUiState() }
     }
 
     fun clear() {
@@ -68,35 +59,37 @@
         scope.coroutineContext.cancel()
     }
 
-    private fun Result<NUINexonOpenApiEnable>.save(): Result<NUINexonOpenApiEnable> {
-        if (isSuccess) this@NUINexonOpenApiPolicyViewModel.agreement = getOrThrow()
-        return this
+    /**
+     * Runs one use-case call: Loading is set before the launch, and a successful value is stored in
+     * agreement before toUiState runs.
+     */
+    private fun launchPolicyCall(
+        call: suspend () -> Result<NUINexonOpenApiEnable>,
+        toUiState: (Result<NUINexonOpenApiEnable>) -> NUINexonOpenApiUiState
+    ) {
+        uiState.value = NUINexonOpenApiUiState.Loading
+        scope.launch {
+            uiState.value = toUiState(call().onSuccess { agreement = it })
+        }
     }
 
     private fun Result<NUINexonOpenApiEnable>.toUpdateOrErrorUiState(context : Context): NUINexonOpenApiUiState {
-        return exceptionOrNull()?.run {
-            // Only the not-eligible code becomes a toast; any other failure, including
-            // non-NUIError exceptions, becomes a dialog.
-            if (this is NUIError && (this.code == NXToyErrorCode.CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE.code)) {
-                NUINexonOpenApiUiState.ToastError(this@NUINexonOpenApiPolicyViewModel.agreement, this.message)
-            } else {
-                // Uses a localized default text when the exception has no message.
-                NUINexonOpenApiUiState.AlertDialogError(
-                    this@NUINexonOpenApiPolicyViewModel.agreement,
-                    message ?: NUILocaleManager.localizedContext(context)
-                        .getString(R.string.npres_policy_terms_not_using_msg)
-                )
-            }
-
-        } ?: NUINexonOpenApiUiState.Update(getOrThrow())
+        val error = exceptionOrNull() ?: return NUINexonOpenApiUiState.Update(getOrThrow())
+        // Only the not-eligible code becomes a toast; any other failure, including
+        // non-NUIError exceptions, becomes a dialog.
+        return if (error is NUIError && error.code == NXToyErrorCode.CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE.code) {
+            NUINexonOpenApiUiState.ToastError(agreement, error.message)
+        } else {
+            // Uses a localized default text when the exception has no message.
+            NUINexonOpenApiUiState.AlertDialogError(
+                agreement,
+                error.message ?: NUILocaleManager.localizedContext(context)
+                    .getString(R.string.npres_policy_terms_not_using_msg)
+            )
+        }
     }
 
-    private fun Result<NUINexonOpenApiEnable>.toInitialUiState(context : Context): NUINexonOpenApiUiState =
-        exceptionOrNull()?.run {
-            // A failed check is not reported as an error; the policy just shows as off.
-            NUINexonOpenApiUiState.Initial(NUINexonOpenApiEnable(false))
-        } ?: run {
-            val nexonOpenApiEnableValue = getOrThrow()
-            NUINexonOpenApiUiState.Initial(nexonOpenApiEnableValue)
-        }
+    // A failed check is not reported as an error; the policy just shows as off.
+    private fun Result<NUINexonOpenApiEnable>.toInitialUiState(): NUINexonOpenApiUiState =
+        NUINexonOpenApiUiState.Initial(getOrDefault(NUINexonOpenApiEnable(false)))
 }
